SubsampledDecoder can only decode a whole image, so a caller who needs a small rectangle must still have every block upsampled into a full-size buffer. Let decode also accept left, top, width and height after the data, and return only that rectangle, three bytes per pixel in row order. The data passed in stays that of the whole image. A rectangle that does not fit in the image should raise ErrorCodeException. Blocks that reach past the right or bottom edge must contribute only their inside pixels, including when the whole image is decoded; today they spill into the next row or overrun the buffer.

Today decode takes nothing but the encoded bytes. It allocates channels * width * height bytes and walks every block from the first to the last, with p creeping forward one luma byte at a time and then jumping over the Cb and Cr pair. Because p is only correct if everything before it has been consumed, there is no way to start in the middle, and a caller who wants one corner pays for the full image in time and memory.

The layout does not force this. Every block has the same length, with its luma bytes first and the Cb and Cr values at fixed offsets after them. The start of any block is therefore its index times the block size, and the index is bx + blocksWide * by. Once the position is computed instead of accumulated, I can go directly to the blocks a rectangle touches.

There is a second weakness in the same loop. The pixel position is ax + width * ay, and neither ax nor ay is compared with the image size. If blocksWide is rounded up when width is not a multiple of subsampleX, which is probably how the parent class counts blocks but still has to be checked there, the last block of a row has columns beyond width. Those columns land on the start of the next row, or past the end of the array in the last row. A rectangle needs exactly this kind of clipping on all four sides, so one rule covers both cases.

Take a 3x2 image with 2x2 factors and two blocks, 12 bytes in all. The present code allocates 18 bytes. The second block writes its first pixel at index 6, which is right, and its second at index 9, which is the first pixel of the second row and has just been filled from the first block. Its third goes to 15, and its fourth to index 18, so the call dies with an ArrayIndexOutOfBoundsException. With clipping, the second block has blockLeft 2 and toX 1, so it writes only at 6 and 15, and the value at 9 survives.

For the rectangle itself, take a 4x4 image with 2x2 factors, 24 bytes, and ask for left 1, top 1, width 2, height 2. The present code can only return all 48 bytes. The new code returns 12. All four blocks are touched, one pixel from each, and the luma values come from data[3], data[8], data[13] and data[18], each with its own block's chroma; the first pixel takes data[4] and data[5]. If I ask for left 2, top 2 with the same size, firstX and firstY are both 1 and only the last block is read, from offset 18.

I could decode everything and then copy the rectangle out, which would be shorter, but it saves nothing and would still trip over the edge problem. I could also keep the existing loop and test every pixel against the rectangle, but that still visits every block. Limiting the block range first and then limiting the rows and columns inside each block does only the needed work, and the inner loops need no condition beyond their bounds. Having the one-argument decode call the new overload with 0, 0, width, height keeps a single loop to maintain.

The luma read has to change along with this. data[p++] relies on visiting every pixel of a block, and a clipped block skips some. Reading data[p + subsampleX * y2 + x] gives the same byte for an unclipped block and the right one for a clipped block. p then stays at the block start for the whole block and moves by blockSize afterwards, which is the luma count plus headerSize, the same distance as today.

I keep the demand that data covers the whole image. Accepting a shorter buffer when the rectangle lies near the top would make the error depend on the rectangle, and it would complicate what data means. The rectangle check comes after the existing checks and uses the same exception class. I compare left with width - areaWidth instead of adding the two, so a huge left cannot wrap round and pass. A rectangle of zero width or height is allowed and gives an empty array, since nothing about it is out of range.

For callers of the one-argument decode, images whose size divides evenly by the factors get the same bytes as before. The program creates the decoder with options, width and height, and that stays as it is. The overload lives on this class only; if the field holding the decoder is typed as ImageDecoder, which I still have to check, code that wants a rectangle must hold the concrete type.

Tests should pin four things: a 4x4 image decoded whole compared with the full rectangle, the 1, 1, 2, 2 rectangle with the luma sources listed above, the 3x2 image with its value at index 9 intact and no exception, and rejection of a negative left and of a rectangle one column too wide. A case with different horizontal and vertical factors, say 2 by 1, is worth adding, because swapping the two in the block range or the luma offset would go unnoticed with 2x2.

@@ -6,6 +6,7 @@
 import com.belvovio.parser.internal.imaging.engine.core.internal.tiff.TiffOptions2;
 
 // Decoder for pixel data with subsampled data for Cb and Cr components.
+// Decodes the whole image or a rectangular area of it.
 class SubsampledDecoder extends SubsampledImage implements ImageDecoder {
     /**
      * Initialize subsampling for specified image.
@@ -28,6 +29,21 @@
      * @return Decoded image data.
      */
     public final byte[] decode(byte[] data) {
+        return decode(data, 0, 0, width, height);
+    }
+
+    /**
+     * Upsampling pixel data of a rectangular area from downsampled one.
+     * Only the blocks which the area touches are read, and their pixels outside of the area are skipped.
+     *
+     * @param data Encoded data of the whole image.
+     * @param left First column of the area.
+     * @param top First row of the area.
+     * @param areaWidth Width of the area in pixels.
+     * @param areaHeight Height of the area in pixels.
+     * @return Decoded data of the area.
+     */
+    public final byte[] decode(byte[] data, int left, int top, int areaWidth, int areaHeight) {
         if (data == null) {
             throw new ArgumentNullException2("data");
         }
@@ -39,36 +55,49 @@
             throw new ErrorCodeException(StringUtils.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[] { data.length, required }));
         }
 
+        if (left < 0 || top < 0 || areaWidth < 0 || areaHeight < 0 || left > width - areaWidth || top > height - areaHeight) {
+            throw new ErrorCodeException(StringUtils.format("Invalid area {0}, {1}, {2}, {3}. Must be within {4} x {5}",
+                    new Object[] { left, top, areaWidth, areaHeight, width, height }));
+        }
+
         int channels = 3;
         int y = subsampleX * subsampleY;
-        int p = 0;
-        byte[] decoded = new byte[channels * width * height];
+        int blockSize = decodedSize();
+        byte[] decoded = new byte[channels * areaWidth * areaHeight];
 
         // Offsets of the CbCr values from the start of each block
         int Cb = y;
         int Cr = Cb + 1;
 
-        for (int by = 0; by < blocksHigh; by++) {
-            for (int bx = 0; bx < blocksWide; bx++) {
+        // Blocks which the area touches
+        int firstX = left / subsampleX;
+        int firstY = top / subsampleY;
+        int endX = Math.min(blocksWide, (left + areaWidth + subsampleX - 1) / subsampleX);
+        int endY = Math.min(blocksHigh, (top + areaHeight + subsampleY - 1) / subsampleY);
+
+        for (int by = firstY; by < endY; by++) {
+            int p = blockSize * (firstX + blocksWide * by);
+            for (int bx = firstX; bx < endX; bx++) {
                 // CbCr values for each block
                 byte CbValue = data[p + Cb];
                 byte CrValue = data[p + Cr];
 
-                // Every pixel in the block
-                for (int y2 = 0; y2 < subsampleY; y2++) {
-                    for (int x = 0; x < subsampleX; x++) {
-                        int ax = subsampleX * bx + x;
-                        int ay = subsampleY * by + y2;
-
-                        int idx = channels * (ax + width * ay);
-                        decoded[idx + 0] = data[p++];
+                // Only the pixels of the block which lie in the area
+                int blockLeft = subsampleX * bx - left;
+                int blockTop = subsampleY * by - top;
+                int toX = Math.min(subsampleX, areaWidth - blockLeft);
+                int toY = Math.min(subsampleY, areaHeight - blockTop);
+                for (int y2 = Math.max(0, -blockTop); y2 < toY; y2++) {
+                    for (int x = Math.max(0, -blockLeft); x < toX; x++) {
+                        int idx = channels * (blockLeft + x + areaWidth * (blockTop + y2));
+                        decoded[idx + 0] = data[p + subsampleX * y2 + x];
                         decoded[idx + 1] = CbValue;
                         decoded[idx + 2] = CrValue;
                     }
                 }
 
-                // Skips the Cb and Cr pair so p lands on the next block.
-                p += headerSize;
+                // Skips the whole block so p lands on the next one.
+                p += blockSize;
             }
         }
 
